The inheritance table can only answer one-level questions today: the direct supertypes of a type, or its direct subtypes. Anyone who needs every ancestor or every descendant of a type has to call the direct lookup over and over, resolving ids again at each level and guarding against repeats on their own. The handler should be able to return all supertypes, or all subtypes, of a type across any number of levels in one call. Nearer pairs should come first, each pair should appear once, and the walk should end even if the stored pairs form a loop.

The handler stores one row per direct inheritance pair, with the supertype's numeric id in one column and the subtype's in the other. The only read path is `findBy`, which `findBySupertype` and `findBySubtype` call. `findBy` resolves the type's numeric id with `findPersistedID` and returns an empty set if there is none. Otherwise it builds a `SELECT` of both columns with the chosen column bound to that id and hands the statement to `query`. Each call answers exactly one level.

A caller that wants the whole chain above a type, or the whole tree below it, has to call one of the direct finders, take each returned record's other type id, and call again. Every round trip runs `findPersistedID` on an id that has just been read out of the table as an integer and turned into a `FeatureInfoID`. Each such caller would also need its own visited set. The table has no unique index, and its own comment says a pair added twice is stored as two rows. A naive walk would therefore see duplicate records, and if bad data ever formed a loop, it would never stop. This walk belongs in the handler, which owns the table and the numeric ids.

I am adding two public methods, `findAllSupertypesOf` and `findAllSubtypesOf`. Their shape mirrors `findBySubtype` and `findBySupertype`. Both delegate to a private `findTransitively`, which takes the column to match on, the column to step to, and the starting type. The existing finders stay exactly as they are, so the records finder, which picks `findBySubtype` or `findBySupertype` based on its `towardsSupertypes` flag, keeps getting what it gets today.

The walk runs on integers, not records. It resolves the starting id once with `findPersistedID`, the same way `findBy` does. It never calls `getOrCreatePersistedID`, so a query for an unknown type still adds no ids and still returns an empty set. After that, each step binds an integer id to the select statement, runs `executeQuery`, and reads the next id straight from the result row with `getInt( toColumn )`. It builds the record from the same row through `makeRecordFromResultSet`, the method `query` relies on too, so the records look the same as those from the direct finders. This avoids resolving ids back and forth at every level. I read the `ResultSet` myself instead of going through `query`, because `query` gives back records and I would lose the raw integer I need for the next step.

The walk is breadth-first over an `ArrayDeque`, and results go into a `LinkedHashSet`, so direct pairs come before second-level pairs and so on. Callers get a stable, meaningful order. A depth-first walk would also be correct, but its order would depend on row order at each level, which says little.

Termination comes from a `visited` set of integer ids. The starting id goes in before the loop, and an id is enqueued only if `visited.add` returns true. Each type is therefore queried at most once, however many paths lead to it, and a stored loop such as rows (1,2) and (2,1) ends after two queries instead of running forever. Duplicate pairs are handled separately. Each `fromId` is expanded only once, so the only way the same pair turns up twice is two identical rows in one result. I key each pair as a long made of the from id shifted left 32 bits OR'd with the to id masked to 32 bits, and skip a record if that key was already seen. This does not depend on how `InheritanceRecord` defines equality, which I have not checked.

The walk's select must be the same statement `findBy` uses. Today the SQL text for that statement is built inline in `findBy`, together with the comment about the column name being joined into the SQL. I am moving the builder into a private `getSelectByColumnStatement( column )` that both callers use. The cached statement for each column is then probably shared between direct and transitive lookups, assuming the cache is keyed by SQL text, which still has to be checked. The comment moves with the builder and now lists all four public entry points as the only sources of the column name. They still pass only the two column constants.

Because the walk reuses the cached statement, it has to leave the statement as the other methods do. The result set is closed in a `finally` after each query, before the statement runs again, and `clearParameters` runs in an outer `finally` just as in `add` and `remove`. SQL failures are wrapped in the same `RuntimeException` with the "Database error: " prefix used everywhere else in the class.

Here is an example. Type A has id 1, B has id 2, and C has id 3, with rows (1,2) for A above B and (2,3) for B above C. Today `findBySubtype(C)` returns just the (B,C) record, and finding A takes a second call with B. With the new code, `findAllSupertypesOf(C)` starts at 3. It queries SUBTYPE = 3, gets row (2,3), records (B,C), and enqueues 2. It queries SUBTYPE = 2, gets (1,2), records (A,B), and enqueues 1. It queries SUBTYPE = 1, finds nothing, and stops with [(B,C), (A,B)]. `findAllSubtypesOf(A)` goes the other way and returns [(A,B), (B,C)].

In a second example, the pair (1,2) was added twice, so it sits in two rows, and there is also a row (2,1). `findAllSubtypesOf(A)` queries SUPERTYPE = 1 and sees two rows (1,2). The first adds (A,B) and enqueues 2. The second has the same pair key and is skipped, and 2 is already visited. Querying SUPERTYPE = 2 gives (2,1), which records (B,A), but 1 is already visited, so nothing more is enqueued. The result is [(A,B), (B,A)] after two queries.

The class comment, the file's header note and the comment in `getIndices` all describe the table as serving only direct lookups. I am updating them to say that the two single-column indices also serve each step of the transitive walk. That holds because every step is an equality match on one of the indexed columns. `getNumIndices` and the index list themselves stay the same.

Some edge cases need care. A persisted type with no rows gives an empty set after one query. A type that appears only on the other side, for example a root type passed to `findAllSupertypesOf`, also gives an empty set. The masking in the pair key keeps it correct even if ids were ever negative. The starting type itself can show up again as a step target only through a loop, and the visited set already covers that.

Tests should pin down the following: a three-level chain in both directions with nearest pairs first; a diamond, where two subtypes share one supertype and a further type sits under both, in which each pair appears once and the shared supertype is queried once; duplicate rows collapsing to one record; a two-row loop ending with both records; and a type with no numeric id returning an empty set without getting an id.

@@ -3,7 +3,7 @@
  * which supplies the cached statements, the numeric id mapping and query. Writers turn each
  * FeatureInfoID into its numeric id before binding. Readers look the id up first and return an
  * empty set when there is none. findBy serves both lookup directions, with the column as its
- * parameter.
+ * parameter, and findTransitively walks the same two directions over any number of levels.
  */
 package gw.internal.gosu.tidb;
 
@@ -14,15 +14,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Keeps the direct inheritance pairs (supertype id, subtype id), with an index on each column.
- * SQL failures are thrown as RuntimeExceptions.
+ * Direct lookups and the transitive walks over all supertypes or all subtypes of a type both go
+ * through those indices. SQL failures are thrown as RuntimeExceptions.
  */
 public class InheritanceRecordDBHandler extends H2DBHandler
 {
@@ -76,7 +80,8 @@
   @Override
   protected List<List<String>> getIndices()
   {
-    // One single-column index per direction, one for findBySupertype and one for findBySubtype.
+    // One single-column index per direction, one for findBySupertype and one for findBySubtype;
+    // every step of findAllSubtypesOf and findAllSupertypesOf uses the same two.
     return Arrays.asList( Arrays.asList( SUPERTYPE_ID_COLUMN ), Arrays.asList( SUBTYPE_ID_COLUMN ) );
   }
 
@@ -189,6 +194,24 @@
     return findBy( SUBTYPE_ID_COLUMN, subtype );
   }
 
+  /**
+   * The records of all supertypes of a type, direct or not, nearest level first; empty when the
+   * type is not persisted. Each stored pair is returned once even when its row is duplicated.
+   */
+  public Set<InheritanceRecord> findAllSupertypesOf( IFeatureInfoId subtype )
+  {
+    return findTransitively( SUBTYPE_ID_COLUMN, SUPERTYPE_ID_COLUMN, subtype );
+  }
+
+  /**
+   * The records of all subtypes of a type, direct or not, nearest level first; empty when the
+   * type is not persisted. Each stored pair is returned once even when its row is duplicated.
+   */
+  public Set<InheritanceRecord> findAllSubtypesOf( IFeatureInfoId supertype )
+  {
+    return findTransitively( SUPERTYPE_ID_COLUMN, SUBTYPE_ID_COLUMN, supertype );
+  }
+
   private Set<InheritanceRecord> findBy( String column, IFeatureInfoId typeInfoID )
   {
     // The id is only looked up, not created, so a query never adds ids for unknown types.
@@ -199,10 +222,7 @@
     }
     try
     {
-      // The column name is joined into the SQL text; only the two constants from findBySupertype
-      // and findBySubtype are ever passed in.
-      PreparedStatement statement = getOrCreateCachedStatement( new StringBuilder( "SELECT " ).append( String.join( ",", getColumns() ) )
-        .append( " FROM " ).append( TABLE_NAME ).append( " WHERE " ).append( column ).append( " = ?" ) );
+      PreparedStatement statement = getSelectByColumnStatement( column );
       statement.setInt( 1, id );
       return query( statement );
     }
@@ -211,4 +231,78 @@
       throw new RuntimeException( "Database error: " + e.getMessage(), e );
     }
   }
+
+  /**
+   * Walks breadth-first from a type, matching on fromColumn and stepping to the id in toColumn,
+   * and returns every record met on the way in the order it was met.
+   */
+  private Set<InheritanceRecord> findTransitively( String fromColumn, String toColumn, IFeatureInfoId typeInfoID )
+  {
+    Set<InheritanceRecord> result = new LinkedHashSet<InheritanceRecord>();
+    // As in findBy, the starting id is only looked up, so a walk never adds ids for unknown types.
+    Integer startId = findPersistedID( typeInfoID );
+    if( startId == null )
+    {
+      return result;
+    }
+    // Each type is queried at most once; this also ends the walk if the stored pairs form a cycle.
+    Set<Integer> visited = new HashSet<Integer>();
+    // Without a unique index a pair may be stored twice; it yields one record only.
+    Set<Long> seenPairs = new HashSet<Long>();
+    Deque<Integer> pending = new ArrayDeque<Integer>();
+    visited.add( startId );
+    pending.addLast( startId );
+    try
+    {
+      PreparedStatement statement = getSelectByColumnStatement( fromColumn );
+      try
+      {
+        while( !pending.isEmpty() )
+        {
+          int fromId = pending.removeFirst();
+          statement.setInt( 1, fromId );
+          ResultSet resultSet = statement.executeQuery();
+          try
+          {
+            while( resultSet.next() )
+            {
+              // The next id is read as stored, so no step needs to resolve a FeatureInfoID again.
+              int toId = resultSet.getInt( toColumn );
+              long pairKey = ( (long)fromId << 32 ) | ( toId & 0xFFFFFFFFL );
+              if( seenPairs.add( pairKey ) )
+              {
+                result.add( (InheritanceRecord)makeRecordFromResultSet( resultSet ) );
+              }
+              if( visited.add( toId ) )
+              {
+                pending.addLast( toId );
+              }
+            }
+          }
+          finally
+          {
+            // Closed before the shared statement runs again for the next level.
+            resultSet.close();
+          }
+        }
+      }
+      finally
+      {
+        statement.clearParameters();
+      }
+      return result;
+    }
+    catch( SQLException e )
+    {
+      throw new RuntimeException( "Database error: " + e.getMessage(), e );
+    }
+  }
+
+  private PreparedStatement getSelectByColumnStatement( String column ) throws SQLException
+  {
+    // The column name is joined into the SQL text; only the two column constants, from
+    // findBySupertype, findBySubtype, findAllSupertypesOf and findAllSubtypesOf, are ever passed in.
+    return getOrCreateCachedStatement( new StringBuilder( "SELECT " ).append( String.join( ",", getColumns() ) )
+      .append( " FROM " ).append( TABLE_NAME ).append( " WHERE " ).append( column ).append( " = ?" ) );
+  }
 }
